Logging out through SAML breaks when the identity provider's logout URL already has a query string, such as one carrying a tenant. The browser redirect ends up with a second question mark, and an ampersand in the URL makes the logout request's XML malformed. Such URLs should work as configured, keeping their own parameters. Logout URLs without a query string should behave as they do now.

Besides the POST form's action, the configured logout URL is used in two forms here. In the redirect it is the front part of `httpRedirectRequest`, joined to `parameterString` with a fixed `"?"`. In the XML it becomes the `Destination` attribute, pasted between quotes exactly as `getLogoutUrl()` returns it. Both assume a bare URL. A provider that distinguishes tenants or applications by query parameter breaks the first assumption, and one with two such parameters breaks the second, because a raw ampersand is not allowed in an XML attribute value.

Take a logout URL ending in `/slo?tenant=7`. Today the redirect goes to `/slo?tenant=7?SAMLRequest=...`, so the receiver reads `tenant` as `7?SAMLRequest=...` and finds no `SAMLRequest` parameter at all. With the new joining it becomes `/slo?tenant=7&SAMLRequest=...`. For `/slo?tenant=7&app=2`, the attribute today is `Destination="/slo?tenant=7&app=2"`, which no conforming parser accepts. It becomes `Destination="/slo?tenant=7&amp;app=2"`, which parses back to the configured URL. A plain `/slo` still gives `/slo?SAMLRequest=...` and the same attribute as before.

I want the joining rule in a small private method, since it has three outcomes: a question mark when the URL has none, nothing when it already ends in `?` or `&`, and an ampersand otherwise. The middle case matters because an administrator may well store `/slo?`, which today yields `/slo??SAMLRequest=...` and a parameter whose name starts with a question mark. Parsing the URL and rebuilding its query would be the heavier alternative, but that risks re-encoding the provider's own parameters, and plain concatenation leaves them untouched. For the attribute, replacing the ampersand is enough, as quotes and angle brackets do not belong in a valid URL. `PasstrixliteUtil.encodeHTMLAttribute` might look handy, but it targets HTML, and I would have to check that everything it emits is also legal XML.

The signature needs no adjustment. It is computed over `parameterString` alone, before the logout URL is attached, so the provider's own parameters stay outside the signed text and the SAML pairs keep their order. I am not giving fragments special treatment: a URL containing `#` still gets the parameters at its very end. A URL someone has stored with `&amp;` already written in it would now be escaped a second time in `Destination`. That is the faithful result, since the attribute then parses back to exactly what is stored.

A test should pin the redirect target for `/slo`, `/slo?`, `/slo?tenant=7` and `/slo?tenant=7&`, expecting exactly one separator before `SAMLRequest` each time. Another should parse the generated XML for a URL with two parameters and compare the `Destination` attribute with the configured string. It still has to be checked how `destinationStr` is put into the surrounding XML, in case a parameter name there collides with one of the other map keys, such as `issuer`.

@@ -197,7 +197,9 @@
 		String slo = samlProviderHolder.getIdentityProvider().getLogoutUrl();
 		if (slo != null) 
 		{
-			destinationStr = " Destination=\"" + slo + "\"";
+			// The logout URL may carry its own query string. A raw & is not allowed in an XML
+			// attribute, so it is escaped here and parses back to the configured URL.
+			destinationStr = " Destination=\"" + slo.replace("&", "&amp;") + "\"";
 		}
 		valueMap.put("destinationStr",destinationStr);
 		valueMap.put("issuer",samlProviderHolder.getServiceProvider().getIssuer());
@@ -326,7 +328,8 @@
 			String preparedSignature = PasstrixliteUtil.encodeURL(SAMLUtil.signAndBase64(parameterString, samlProviderHolder));
 			parameterString = parameterString+"&Signature="+preparedSignature;
 		}
-		String httpRedirectRequest = samlProviderHolder.getIdentityProvider().getLogoutUrl()+"?"+parameterString;
+		// The logout URL's own parameters, if any, stay in front and are not part of the signed text.
+		String httpRedirectRequest = appendQueryString(samlProviderHolder.getIdentityProvider().getLogoutUrl(), parameterString);
 		
 		// reset clears headers and buffered content, including the content type set in doGet or
 		// doPost, so it is set again here.
@@ -349,6 +352,24 @@
 		PrintWriter prw = response.getWriter();
 		prw.write(stBuild.toString());
 		prw.flush();
+	}
+
+	/**
+	 * Joins already encoded parameters to a URL that may have a query string of its own. For
+	 * example, /slo gives /slo?SAMLRequest=..., and /slo?tenant=7 gives
+	 * /slo?tenant=7&amp;SAMLRequest=...
+	 *
+	 * @param url         - URL with or without a query string
+	 * @param queryString - encoded parameters, without a leading separator
+	 * @return the URL followed by the parameters
+	 */
+	private static String appendQueryString(String url, String queryString) {
+		String separator = "?";
+		if (url.contains("?")) {
+			// A URL stored with a trailing ? or & already ends in the separator it needs.
+			separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+		}
+		return url + separator + queryString;
 	}
 
 	/**
